The analytics hooks for the drafts and my-properties tabs fire for every page selection after the first, even when the reported page is the one already showing. Each such repeat is recorded as if the user had just come from the other tab, which inflates the tab switch counts. This can also happen when the pager is set up again around a view model that is still alive. A selection should be logged only when the page really differs from the last one reported. The first selection must stay unlogged, and real switches must log as they do today.

The decision to log sits entirely in onPageChanged, and today it rests on one boolean. The first call finds isFragmentLoaded false and sets it to true. From then on every call logs: position 0 goes to logDraftPropertiesEvent with InteractedFromEnums.MY_PROPERTIES, and any other position goes to logMyPropertiesEvent with InteractedFromEnums.DRAFTS. The value passed in each case names the tab the user is supposed to have left, so each event claims a move from one tab to the other.

Nothing in the method checks that claim. It receives only the new position and keeps no record of the previous one, so a second report of the same page looks exactly like a switch. The flag cannot help, because it only distinguishes the first call from all later ones. A repeated report probably arises most easily when the screen is recreated: MyPropertiesHolderFragmentRevision2 is typed on this view model, which normally outlives a view rebuild, so isFragmentLoaded is still true when the new pager announces its page. I infer that from how view models usually behave, and the exact callback sequence still has to be checked in the fragment base class. The missing comparison is a defect whichever caller triggers it.

Take the calls 0, 1, 1. Under the present lines the first 0 only sets the flag, the first 1 logs a my-properties event with the DRAFTS value, and the second 1 logs the same event again although the user never went back to drafts. With the new lines the first 0 is remembered and not logged, the first 1 differs from 0 and logs once, and the second 1 equals the remembered position, so it returns without logging. The calls 0, 1, 0 contain two real switches and still produce two events, with the same hooks and the same values as now.

I considered resetting isFragmentLoaded whenever the view is rebuilt, which would swallow the setup selection again. That puts the burden on the fragment and covers only that one cause, while a plain repeat during normal use would still be logged. Remembering the last position inside the view model handles both cases in the one method that makes the decision, and no caller has to do anything new. The remembered value also has the same lifetime as the flag, so the two cannot disagree after a rebuild.

The position has to be stored on every call, including the first one that is not logged. If it were stored only when something is logged, the calls 1, 1 would still produce a false event, because the second call would have nothing to compare against. For that reason I read the old value and store the new one before looking at the flag. The field is a nullable Int that starts as null, since 0 is a real page and would be a misleading initial value.

isFragmentLoaded is a public var, so other code may set it, and I keep its name, type and meaning. If something sets it to true before any page is reported, the remembered position is null, no Int equals null, and the first call logs just as it does today. If something sets it back to false, the next call is skipped as before, but its position is still remembered for the comparison that follows.

There is a limit to this. If a rebuilt pager were to report 0 and then 1 while restoring a user who was on 1, both calls would differ from the one before and both would still be logged, as they are now. Telling that apart from a quick user switch needs knowledge the view model does not have, so I leave it alone. The new field stays private, the signature of onPageChanged does not change, and the comment above the method needs rewording because it says that all later calls log.

A test can subclass the view model, override the two hooks and record what they receive. It should pin down that a single first call logs nothing, that 0, 1, 1 gives exactly one my-properties event, that 1, 1 gives none, and that 0, 1, 0 gives one my-properties event followed by one draft event with their current values. One more case should set isFragmentLoaded to true up front and expect the first call to be logged.

@@ -1,7 +1,8 @@
 /*
  * Holder view model for the pager that shows drafts and my properties. It builds the fragment for
  * each page type, reads the multi-delete flag from a boolean resource, and logs tab switches
- * through overridable hooks that are empty here.
+ * through overridable hooks that are empty here. A page that is reported again while it is already
+ * selected does not count as a switch.
  */
 package com.talrinia.pm.extended.viewmodels
 
@@ -20,6 +21,11 @@
 
 open class MyPropertiesHolderViewModelRevision2(application: Application) : BaseViewModel(application) {
     var isFragmentLoaded = false
+
+    // Position passed to the latest onPageChanged call, or null before the first one. It is kept as
+    // long as isFragmentLoaded is, so a pager that is set up again is compared with the page that was
+    // selected before.
+    private var selectedPosition: Int? = null
 
 
     open fun logMyPropertiesEvent(eventName: String?) {
@@ -51,20 +57,31 @@
     }
 
     /**
-     * The first call only sets isFragmentLoaded, so the page selection made while the pager is set
-     * up is not logged. Later calls log position 0 through the draft hook and every other position
-     * through the my-properties hook, each passing the InteractedFromEnums value written beside
-     * it.
+     * The first call only sets isFragmentLoaded and remembers the position, so the page selection
+     * made while the pager is set up is not logged. A later call is logged only if its position
+     * differs from the one in the call before it, because a repeated position means that the user
+     * did not leave the tab.
+     *
+     * Position 0 is logged through the draft hook and every other position through the
+     * my-properties hook, each passing the InteractedFromEnums value of the tab that was left.
      */
     fun onPageChanged(position: Int) {
-        if (isFragmentLoaded) {
-            if (position == 0) {
-                logDraftPropertiesEvent(InteractedFromEnums.MY_PROPERTIES.interactedFrom)
-            } else {
-                logMyPropertiesEvent(InteractedFromEnums.DRAFTS.interactedFrom)
-            }
+        // Remember the position on every call, also when nothing is logged for it.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        if (!isFragmentLoaded) {
+            isFragmentLoaded = true
+            return
+        }
+        if (position == previousPosition) {
+            return
+        }
+
+        if (position == 0) {
+            logDraftPropertiesEvent(InteractedFromEnums.MY_PROPERTIES.interactedFrom)
         } else {
-            isFragmentLoaded = true
+            logMyPropertiesEvent(InteractedFromEnums.DRAFTS.interactedFrom)
         }
 
     }
